Splitting a full name into surname and given name relies only on the built-in compound-surname list. A double surname that is not on the list (for example a joined father-and-mother surname) cannot be split correctly, and there is no way for the user to say where the surname ends. Typing a space or a middle dot makes things worse: it ends up inside the given name, and the stroke count then fails. A space, full-width space, ·, ・ or / typed between the parts should mark the surname as written. Such separators should also be ignored when the five grids of a name are counted.

Today `SplitName` takes one character as the surname. It takes two only when the name is longer than two characters and its first two characters, simplified, are in `NameUtils.GetFirstNameList`. That list is the only source of truth. Any two-character surname that is not on it is cut after the first character. Several screens take the name straight from an edit box, trim it, and pass it to `SplitName`, so the user cannot correct this.

The natural way for a user to say "this is my surname" is to type a gap: "张简 明", "欧阳·明月", "张/明". None of these works now. `trim()` only removes ASCII whitespace at the ends. An inner space, a full-width `\u3000` space, or a middle dot stays in the string. With "张 明", the current code returns {"张", " 明"}. `strokes` then asks `ChineseStroke.getStroke` for the space, which is probably not in the stroke tables, so `GetFive` returns null and the analysis fails. With "张简 明", the list check probably fails, and the result is {"张", "简 明"}, which is worse.

I want one set of separator characters, `SEPARATORS`, holding space, full-width space, ·, ・ and /. These are the marks people realistically type between name parts. There are two ways to honour them. One is to strip them and keep guessing from the list. The other is to treat the first separator as an authoritative boundary. Only the second lets an unlisted double surname through, so the marked split comes first and the list is the fallback. I will not touch the surname list or its lookup, because other code relies on it.

For `splitAtSeparator`, I scan for separators from the left. At each one, the text before it (stripped of separators) is the surname, and the text after it (stripped) is the given name. I accept the first position where both sides are non-empty. This handles a leading dot ("·张·明" splits at the second dot into {"张", "明"}). It also handles extra inner separators: "欧阳 明 月" gives {"欧阳", "明月"}. If no position works, as with "张明·", the old list-based split runs on the separator-free text "张明" and gives {"张", "明"}. One edge case is a string made only of separators. Stripping it would leave an empty string, and `substring(0, 1)` would then throw, whereas today "·" returns {"·", ""}. So in that case I keep the original string and the old result stands. A name with no separator at all goes through exactly the same lines as before. "欧阳明月" still yields {"欧阳", "明月"}, and "李明" still yields {"李", "明"}.

The grid side needs the same tolerance. `GetFive(String, String, Context)` is also called with surname and name parts that may come from elsewhere. `strokes` therefore strips separators before counting, so "明 月" counts as 明月 and gives the same grids as the unspaced name. One case must not become a crash: a part made only of separators would strip to an empty array, and `GetFive(int[], int[])` indexes `first[first.length - 1]` and `name[0]`. So when stripping empties a non-empty text, `strokes` returns null. That matches what happens today, where the unknown separator character already gives null. An empty input string stays as it is, with no new behaviour. The javadoc of the string `GetFive` has to mention that separators are skipped, and the `SplitName` javadoc has to describe the new precedence. Otherwise both comments become false.

I put the stripping in a small private `strip` helper, because both `SplitName` and `strokes` need it. I use `SEPARATORS.indexOf(char)` rather than a regex. That keeps the full-width space explicit as `\u3000`.

A test should pin down these cases. "张 明" must give {"张", "明"}. "张简 明" and "张简\u3000明" must give {"张简", "明"}. "欧阳明月" must still give {"欧阳", "明月"}. "张明·" must fall back to {"张", "明"}. "·" must still give {"·", ""}. On the grid side, `GetFive("歐陽", "明 月", app)` must equal the existing {32, 25, 12, 19, 44}, and `GetFive("張", " ", app)` must be null.

@@ -15,14 +15,37 @@
 public class FiveUtils {
 	public static final int TIAN = 0, REN = 1, DI = 2, WAI = 3, ZONG = 4;
 	private static String[] shuLi;
+	/** Characters a user may type between the surname and the given name to mark where they part. */
+	private static final String SEPARATORS = " \u3000·・/";
 
-	/** {surname, given name}: a compound surname of the surname list when the name begins with one. */
+	/**
+	 * {surname, given name}. A separator (space, full-width space, · ・ or /) typed in the name marks the
+	 * surname as written, so that a double or unlisted surname splits right; without one the surname is a
+	 * compound surname of the surname list when the name begins with one, or else the first character.
+	 */
 	public static String[] SplitName(String fullName) {
+		String[] marked = splitAtSeparator(fullName);
+		if (marked != null)
+			return marked;
+		String plain = strip(fullName);
+		if (plain.length() > 0) // a name of separators only stays as it is
+			fullName = plain;
 		int n = 1;
 		if (fullName.length() > 2
 				&& NameUtils.GetFirstNameList(GetNameApp.getInstance()).contains(Translation.ToSimple(fullName.substring(0, 2))))
 			n = 2;
 		return new String[] { fullName.substring(0, n), fullName.substring(n) };
+	}
+
+	/** {surname, given name} at the first separator with characters on both sides, or null. */
+	private static String[] splitAtSeparator(String fullName) {
+		for (int i = 0; i < fullName.length(); i++)
+			if (SEPARATORS.indexOf(fullName.charAt(i)) >= 0) {
+				String surname = strip(fullName.substring(0, i)), given = strip(fullName.substring(i + 1));
+				if (surname.length() > 0 && given.length() > 0)
+					return new String[] { surname, given };
+			}
+		return null;
 	}
 
 	/**
@@ -39,7 +62,10 @@
 		return new int[] { tian, ren, di, tian + di - ren, s + g };
 	}
 
-	/** The five grids of a name (either script), or null when a character is not in the dictionary. */
+	/**
+	 * The five grids of a name (either script), separators in it skipped, or null when a character is not
+	 * in the dictionary.
+	 */
 	public static int[] GetFive(String firstName, String name, Context context) {
 		int[] f = strokes(firstName, context), g = strokes(name, context);
 		return f == null || g == null ? null : GetFive(f, g);
@@ -74,6 +100,10 @@
 	}
 
 	private static int[] strokes(String text, Context context) {
+		String plain = strip(text);
+		if (plain.length() == 0 && text.length() > 0)
+			return null;
+		text = plain;
 		int[] n = new int[text.length()];
 		for (int i = 0; i < n.length; i++) {
 			n[i] = ChineseStroke.getStroke(text.substring(i, i + 1), R.raw.fan, R.raw.jian, context);
@@ -83,6 +113,15 @@
 		return n;
 	}
 
+	/** The text without the separator characters. */
+	private static String strip(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+			if (SEPARATORS.indexOf(text.charAt(i)) < 0)
+				sb.append(text.charAt(i));
+		return sb.toString();
+	}
+
 	private static int sum(int[] n) {
 		int s = 0;
 		for (int i : n)
